The cloud constants give us the base addresses for the printer list and for print and render jobs, but nothing that produces the address of one particular printer or job. Code that looks up a printer by its e-mail ID has to spell out the query itself, and an ID containing a character such as a plus sign or a space does not survive being pasted in raw. We want this class to supply ready-made addresses for a printer by e-mail ID, a print job by ID and a render job by ID, with the ID escaped correctly. Existing constants must keep their values.

The class fixes its service addresses in a static block: each one is the configured base plus a path, so PRINTERS_LIST_URL is the base followed by "/devices/printers/" and PRINTJOBS_BASE_URL is the base followed by "/jobs/printjobs/". The comment there says these end in a slash so that an identifier can be appended directly. That is where the help stops. Nothing says how the identifier has to be written, and nothing does the appending.

The gap shows most clearly with printers. Both EPrintJob and EPrintStatus take PRINTERS_LIST_URL and add the literal "?emailid=" by hand, so the name of a service parameter lives in two other classes while the rest of the service's vocabulary lives here. A third lookup would copy it again. The parameter name belongs beside the URL it qualifies, and the finished address is worth offering as a unit.

The second half of the problem is the value. With B for the configured base, an e-mail ID of lab+2 joined on directly gives B/devices/printers/?emailid=lab+2, and a server that reads the query in the usual form style takes that plus as a space and looks for "lab 2". After the change the lookup address for the same ID is B/devices/printers/?emailid=lab%2B2, which decodes to lab+2. An at sign becomes %40 in the same way, which is an equivalent spelling once the query is decoded.

Jobs need the same care in a different part of the address. An ID of "a/b 7" appended to PRINTJOBS_BASE_URL as the comment suggests gives B/jobs/printjobs/a/b 7, which has an extra path segment and a bare space in it. The new print job address is B/jobs/printjobs/a%2Fb%207, one segment that still carries the whole ID. Real job IDs are probably plain tokens, in which case the output is exactly what simple appending gives, but the method should not depend on that.

For the escaping I use URLEncoder from the standard library with the class's own UTF_8 name. It has one trait that matters here: it writes a space as a plus, which is right in a form-style query and wrong in a path, where a plus is just a plus. Replacing each plus in its output with %20 gives a spelling that means a space in both positions. That replacement cannot damage a real plus in the ID, because by then the encoder has already turned it into %2B. One private helper can therefore serve all three methods.

I considered adding only a constant for the parameter name, or a template string with a marker for the ID. Either would centralise the spelling and still leave every caller to remember the escaping, which is the part that goes wrong quietly. Static methods that take the raw ID settle both at once. They do mean the class is no longer purely a namespace for constants, so its description has to say so, and the header comment and the note about appending identifiers need to change with it.

I keep the existing fields and their values as they are. Job submission posts to PRINTJOBS_BASE_URL and RENDERJOBS_BASE_URL directly, and other code joins service-supplied paths to ONRAMP_BASE_URL; none of that is affected. The two existing printer lookups also keep working as written. Moving them to the new method is a separate step, and whoever does it must check whether the ID is already escaped at that point, since escaping twice would turn %40 into %2540. The method's comment therefore says that it expects the raw ID.

There are a few edges to be clear about. An empty job ID yields the bare collection address, as appending an empty string does now, and I do not invent a rule against it here. A null ID fails inside the encoder instead of becoming the text "null" in an address, which is acceptable for methods nobody calls yet. URLEncoder declares UnsupportedEncodingException for the charset name; every Java platform must support UTF-8, so I turn that into an unchecked IllegalStateException with the cause kept, and callers have no checked exception to handle.

Initialisation order is not a concern. The URL fields are assigned in the static block, and a static method called from outside runs only after that block has finished, so it always sees the configured base. The parameter name is an ordinary compile-time constant like its neighbours, and I place it ahead of the comment on the URL fields so that the comment keeps describing only the fields assigned in the static block.

A test should compare each result with the matching base constant plus the expected tail, so it does not depend on the configured base. It should pin a plain ID passing through unchanged, lab+2 becoming lab%2B2 in the printer lookup, "a/b 7" becoming a%2Fb%207 for both kinds of job, and a non-ASCII letter being written as its UTF-8 bytes. The render job case deserves its own assertion, because pointing it at the print job base would be the easiest slip to make.

@@ -3,14 +3,19 @@
  * and header names, element and attribute names for an XML stream with auth and bind steps, job
  * document keys, and option values for orientation, margins, quality, media, duplex and colour.
  * Almost all are compile-time constants. The service URLs, however, are computed once at class
- * initialization from a configured base URL. Several constants share a spelling ("Name",
+ * initialization from a configured base URL, and a few static methods complete them into the
+ * address of a single printer or job. Several constants share a spelling ("Name",
  * "DocumentFormat", "None", "JobOriginatingUserName"), so code that maps a value back to a
  * constant cannot tell them apart.
  */
 package com.hp.mobileprint.cloud.common;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Final and holding only static members, it serves purely as a namespace for constants.
+ * Final and holding only static members, it serves as a namespace for constants and for the few
+ * methods that complete a service URL with an identifier.
  */
 public final class CloudConstants {
 
@@ -177,6 +182,10 @@
      */
     public static final String EPRINT_MIME_TYPE = "application/" + "xml,application/" + "com.hp.eprint.common.Printers+xml";
     /**
+     * Query parameter of PRINTERS_LIST_URL that selects a printer by its e-mail ID.
+     */
+    public static final String PRINTER_EMAIL_ID_PARAMETER = "emailid";
+    /**
      * These are assigned in the static block, so they are not constant expressions. Callers read
      * them at run time, after class initialization, and get the configured value instead of a copy
      * made at build time.
@@ -197,7 +206,9 @@
         ONRAMP_TEMP_TOKEN = ONRAMP_BASE_URL + "/tokens/temp";
         ONRAMP_AUTH_TOKEN = ONRAMP_BASE_URL + "/tokens/access";
         DEVICES_LIST_URL = ONRAMP_BASE_URL + "/devices";
-        // The printer-list and job URLs end in "/" so an identifier can be appended directly.
+        // The printer-list and job URLs end in "/" so an escaped identifier can be appended
+        // directly, as getPrintJobUrl and getRenderJobUrl do for jobs. getPrinterLookupUrl
+        // appends a query to the printer list instead.
         // DEVICES_LIST_URL and the two token URLs have no trailing slash.
         PRINTERS_LIST_URL = ONRAMP_BASE_URL + "/devices/printers/";
         PRINTJOBS_BASE_URL = ONRAMP_BASE_URL + "/jobs/printjobs/";
@@ -268,4 +279,39 @@
     public static final String P_JOB_DOC_COPIES = "Copies";
     public static final String P_JOB_DOC_PAGE_SCALING = "PageScaling";
     public static final String P_JOB_DOC_BIN = "InputBin";
+
+    /**
+     * Returns the address that looks up a printer by its e-mail ID. Pass the raw ID: it is escaped
+     * here, so an ID that is already escaped would be escaped twice.
+     */
+    public static String getPrinterLookupUrl(String emailId) {
+        return PRINTERS_LIST_URL + "?" + PRINTER_EMAIL_ID_PARAMETER + "=" + escape(emailId);
+    }
+
+    /**
+     * Returns the address of a single print job. Pass the raw ID, as for getPrinterLookupUrl.
+     */
+    public static String getPrintJobUrl(String jobId) {
+        return PRINTJOBS_BASE_URL + escape(jobId);
+    }
+
+    /**
+     * Returns the address of a single render job. Pass the raw ID, as for getPrinterLookupUrl.
+     */
+    public static String getRenderJobUrl(String jobId) {
+        return RENDERJOBS_BASE_URL + escape(jobId);
+    }
+
+    /**
+     * Escapes a value so that it can stand both as a path segment and as a query value.
+     */
+    private static String escape(String value) {
+        try {
+            // URLEncoder writes a space as "+", which means a space only in a query, while "%20"
+            // means one in a path too. A "+" in the value itself is already "%2B" by now.
+            return URLEncoder.encode(value, UTF_8).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(UTF_8 + " is not supported", e);
+        }
+    }
 }
